While the app-layer security handshake runs, the caller gets a single progress message, just before HELLO goes out. When it fails, the reason is only the error's own text, so a NACK to HELLO and a NACK to FINISH read exactly the same. Whoever supports a failing device cannot tell how far the handshake got.

Please announce each handshake step through showMsg as it begins, and start the failure reason with the step that failed. Keep the existing HELLO message text, the original exception as the cause, cancellation, and the result for an unbonded device as they are.

The handshake calls showMsg exactly once, with "建立应用层安全会话", right before markHelloSent. Everything before that call, including the setMtu request, runs without any message. Everything after it, from the version check to key derivation, runs behind the same text. A user who watches the screen sees one message, whether the link is stuck waiting for the CHALLENGE or the FINISH has already gone out.

The failure side has the same gap. The catch block builds SecurityResult.Failure with error.message, or "security handshake failed" when there is no message. For a rejected request that message comes from request, which throws "security NACK 0x" followed by the error code in hexadecimal. The text does not name the command, and the catch block does not add it, so the position in the handshake is lost at the moment the result is built.

A concrete input shows this. Suppose the device answers HELLO with a NACK whose error code is 5. The reason today is "security NACK 0x5". If the device accepts HELLO and answers FINISH with the same code, the reason is again "security NACK 0x5". With the new lines the first case gives "HELLO: security NACK 0x5" and the second gives "FINISH: security NACK 0x5". The progress messages differ as well: the first run ends after two messages, and the second ends after four.

I could put the command into the text that request throws, since it has cmd at hand. That would cover only the errors raised there. A refused MTU, a failed check on the CHALLENGE or an exception from key derivation would still arrive without a position, and there would still be no progress to show. Tracking the current step in establishV21Session covers every throw that reaches its catch block, and one piece of state serves both the message and the reason.

Another route is an extra callback parameter that reports a typed step. I prefer not to take it. The Ble facade passes device, deviceId, confirmIdentity and showMsg straight through, so a new parameter would reach nobody until the facade changed too. The callers already supply showMsg for this sort of text, and they already receive reason as a string. Using these two channels keeps the signature as it is and makes the information available immediately.

I settle on five steps: PREPARE, HELLO, CHALLENGE, FINISH and SESSION. PREPARE covers both the MTU request and the key preparation before HELLO, because an MTU failure already explains itself with "ATT MTU 247 is required for Security Challenge". HELLO keeps both its text and its place in the sequence. CHALLENGE starts once the response has been decoded and lasts through the signature check. FINISH begins before the finish transcript is built, so a signing error is counted there and not against the CHALLENGE.

SESSION deserves its own entry even though it is short. Once sendFinish has returned, the remaining work is the ECDH, the key derivation and the storing of results. An exception there would otherwise be labelled FINISH, which would send the reader looking at a request that actually succeeded. I do not add a separate step for the user's identity confirmation, because that question is put through the caller's own confirmIdentity callback, and the caller therefore already knows when it is being asked.

The step has to be declared outside the try block, because the catch block reads it. A small local function sets it and then calls showMsg. The order matters slightly: if showMsg itself throws, the failure is attributed to the step that was just starting. All of these calls stay inside the try block, as the existing showMsg call does, so an exception from the callback still ends in the same cleanup.

Cancellation needs no special handling. The catch block clears the session and rethrows a CancellationException before it builds a Failure, so the label never touches it. An error without a message keeps the present fallback text after the label; during key derivation, for example, it becomes "session: security handshake failed". The cause still holds the original throwable, so its untouched message remains available to code that wants it.

Two effects are visible to callers. The first message is now "准备安全握手", with the familiar HELLO text second, and three further messages can follow. A screen that simply displays the latest text is fine, but code that counts messages or treats the first one as the start of HELLO would notice. Likewise, any code that compares reason with an exact string would stop matching; I should check for that, although reason is probably only displayed or logged. The deprecated registerAndAuth also gains something: the facade returns only a Boolean from it, so the last message is the only hint it gives about where a failed attempt stopped.

Two comments need to follow the behaviour. The KDoc of establishV21Session should state that reason begins with the step label and that showMsg is called at the start of each step. It should also say that the unbonded case is returned without a label, since no step has begun by then. In request, the comment on the NACK branch says that the failure is reported with this message, which would no longer be the whole truth once a label precedes it.

A test should pin down the order of the five messages in a successful run, with "建立应用层安全会话" second. It should then reject HELLO and FINISH with the same error code and check that the two reasons differ only in their label, and that cause is the original exception. A refused identity should stop after the CHALLENGE message and still return IdentityConfirmationRequired. A cancelled handshake should still throw instead of returning a Failure. The collaborators used here are called directly by name, so such a test probably needs static mocking or a real device.

@@ -60,9 +60,46 @@
     )
 
     /**
+     * The steps of one handshake, in the order they run. label starts the failure reason, so equal
+     * errors from different steps can be told apart; message is passed to showMsg when the step
+     * begins.
+     */
+    private enum class HandshakeStep(val label: String, val message: String) {
+        /**
+         * Raises the ATT MTU and prepares the app keys and random.
+         */
+        PREPARE("prepare", "准备安全握手"),
+
+        /**
+         * Sends HELLO, then waits for the CHALLENGE and decodes it.
+         */
+        HELLO("HELLO", "建立应用层安全会话"),
+
+        /**
+         * Checks the CHALLENGE: version, slot, ENS identity and signature. Asking the user to
+         * confirm an unknown identity is part of this step.
+         */
+        CHALLENGE("CHALLENGE", "校验设备身份与签名"),
+
+        /**
+         * Signs and sends FINISH, then waits for its ACK.
+         */
+        FINISH("FINISH", "发送握手确认"),
+
+        /**
+         * Derives and installs the session keys and saves the ENS identity.
+         */
+        SESSION("session", "派生并安装会话密钥"),
+    }
+
+    /**
      * Returns Success with the slot, IdentityConfirmationRequired when an unknown identity is
-     * refused, or Failure carrying the error message; cancellation is rethrown after the session
-     * is cleared.
+     * refused, or Failure; cancellation is rethrown after the session is cleared.
+     *
+     * showMsg is called once at the start of each handshake step. The reason of a Failure is the
+     * label of the step that failed, a colon and the error message; its cause is the original
+     * exception. A device that is not bonded fails before the first step, so that reason has no
+     * label and showMsg is not called.
      */
     suspend fun establishV21Session(
         device: DeviceInfo,
@@ -84,7 +121,18 @@
          */
         SecuritySession.onConnected(mac)
 
+        // Declared outside the try block, because the catch reads it to name the failed step.
+        var step = HandshakeStep.PREPARE
+
+        // The step is set before showMsg runs, so a throwing callback counts against the new step.
+        fun enterStep(next: HandshakeStep) {
+            step = next
+            showMsg(next.message)
+        }
+
         return try {
+            enterStep(HandshakeStep.PREPARE)
+
             require(
                 WriteHelper.setMtu(
                     bleDevice ?: throw IllegalArgumentException("BLE device is unavailable"),
@@ -105,7 +153,7 @@
             val appEphemeral = EnsAppSecurityCrypto.generateP256KeyPair()
 
             val appEphemeralPublic = EnsAppSecurityCrypto.publicKeyRaw(appEphemeral.public)
-            showMsg("建立应用层安全会话")
+            enterStep(HandshakeStep.HELLO)
             // Marked before HELLO goes out, so the session shows a handshake in flight while the
             // CHALLENGE is awaited.
             SecuritySession.markHelloSent(mac)
@@ -116,6 +164,9 @@
                 appEphemeralPublic = appEphemeralPublic,
                 appIdentityPublic = appIdentityPublic
             )
+
+            // The response is decoded by now; every check up to the signature belongs to this step.
+            enterStep(HandshakeStep.CHALLENGE)
 
             require(challenge.securityVersion == SECURITY_VERSION) {
                 "security version mismatch"
@@ -180,6 +231,9 @@
                 "ENS signature verification failed"
             }
 
+            // Entered before signing, so a signing error is not reported as a CHALLENGE failure.
+            enterStep(HandshakeStep.FINISH)
+
             // One extra 0x00 byte makes the finish hash differ from the challenge hash; the same
             // value is sent as the first field of FINISH.
             val finishTranscript = transcript + byteArrayOf(0x00)
@@ -194,6 +248,9 @@
                 device = device,
                 signature = appSignature
             )
+            // FINISH is acknowledged here, so later errors are local and get their own step.
+            enterStep(HandshakeStep.SESSION)
+
             val sharedSecret = EnsAppSecurityCrypto.ecdh(
                 privateKey = appEphemeral.private,
                 peerPublicRaw = challenge.ensEphemeralPublic
@@ -223,7 +280,8 @@
             if (error is CancellationException) throw error
 
             SecurityResult.Failure(
-                reason = error.message ?: "security handshake failed",
+                // The label tells apart equal errors, such as the same NACK to HELLO and FINISH.
+                reason = "${step.label}: ${error.message ?: "security handshake failed"}",
                 cause = error
             )
         }
@@ -336,7 +394,7 @@
             }
             is BleRequestResult.Nack -> {
                 // The IllegalStateException thrown here is caught by establishV21Session and
-                // reported as Failure with this message.
+                // reported as Failure with this message after the label of the current step.
                 error("security NACK 0x${result.error.errorCode.toString(16)}")
             }
             is BleRequestResult.Failure -> {
